Pager archive wrappers throw away the version they were saved with. Deserialization never looks at the version key and parses every payload as a version-1 archive, so a record written in a newer format gets misread and comes back labelled version 1. Such records should keep their version and untouched payload. They should then report an unknown action and performer, and serialize back exactly as they were read.

Today `deserializeWrapper` takes the `pager_action` object, hands it straight to `ChatPagerArchive.fromJsonObject` and builds the wrapper with `VERSION_1`. The `version` key is never read, even though its own comment says so. The version field exists so that `getAction` and `getUser` can fall back to `UNKNOWN` for formats they don't understand, but that fallback can never trigger for deserialized data because every wrapper claims to be version 1. A payload laid out for a later version is forced through the version-1 parser. That probably either fails or yields a misleading action. The serializer then writes `version` 1, so the original tag is lost for good.

I want the deserializer to honour the stored version. A small helper reads the key. If the key is missing, JSON null or not a number, it returns `VERSION_1`, so legacy records without the key behave exactly as now. When the version is `VERSION_1`, the existing path runs unchanged. For any other version, the wrapper keeps that number and the raw `JsonObject` from `pager_action` as its payload. I could try to parse unknown versions anyway, but that repeats the current mistake. I could also return null, but then a caller like `MessageModel`, which probably expects a wrapper back from `fromJson`, gets nothing. Keeping the raw object is the least lossy choice. The existing getters already handle it, since they only cast when the version equals `VERSION_1`.

That choice has one knock-on effect. `serializeWrapper` casts the payload to `ChatPagerArchive`, so a wrapper carrying a raw `JsonObject` would throw `ClassCastException` on the way out. The serializer therefore has to write a `JsonObject` payload as it is, and use `toJsonObject()` for an archive as before. Both the serializer's comment and the file header, which says deserialization always tags `VERSION_1`, need rewording.

Edge cases. A version given as the string "v2" is not a number, so it is read as `VERSION_1` instead of failing in `getAsInt`. A missing `pager_action` still fails exactly as today, because that lookup happens before the version check. A version of 1 with a hand-built `JsonObject` payload would now serialize instead of throwing, but `getAction` would still cast and fail. That combination isn't produced by the deserializer.

Examples. Take `{"version":2,"pager_action":{"a":1}}`. Today it goes through `fromJsonObject` and the wrapper has version 1. Afterwards it is a wrapper with version 2 and payload `{"a":1}`, `getAction` returns `ChatPagerAction.UNKNOWN`, and serializing it writes `{"version":2,"pager_action":{"a":1}}` again. Take `{"pager_action":{...}}` with no version key: both before and after, it becomes a version-1 wrapper around a parsed archive. Tests should pin down both of these cases, plus a non-numeric version string, and a round trip of a version-1 record that is unchanged from today.

@@ -2,8 +2,9 @@
  * Versioned envelope around a pager archive payload, with factories for a Gson serializer and
  * deserializer. The payload is held as Object. getAction and getUser cast it to ChatPagerArchive
  * when the version is VERSION_1, and otherwise return UNKNOWN. Serialization writes the version
- * number and the payload's JSON under pager_action. Deserialization reads pager_action back into a
- * ChatPagerArchive and always tags it VERSION_1.
+ * number and the payload's JSON under pager_action. Deserialization reads the version key, treating a
+ * missing or non-numeric one as VERSION_1; version-1 payloads become a ChatPagerArchive, while other
+ * versions keep pager_action as a raw JsonObject so they survive a round trip.
  */
 package uk.co.lanridor.data.model.ui.chat.pager;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Returns null for a null or non-object element. The version key in the input is never read,
-     * so the result is always VERSION_1, and pager_action must be present as an object.
+     * Returns null for a null or non-object element, and pager_action must be present as an object.
+     * A missing, null or non-numeric version key is read as VERSION_1. Only VERSION_1 payloads are
+     * parsed into a ChatPagerArchive; any other version keeps pager_action as its raw JsonObject.
      */
     public static ChatPagerArchiveWrapper deserializeWrapper(JsonElement jsonElement, Type type,
                                                               JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -102,20 +104,40 @@
         }
         JsonObject pagerActionObject = jsonElement.getAsJsonObject();
         JsonObject obj = pagerActionObject.get(PAGER_ACTION).getAsJsonObject();
+        int version = readVersion(pagerActionObject);
+        if (version != VERSION_1) {
+            return new ChatPagerArchiveWrapper(version, obj);
+        }
         ChatPagerArchive chatPagerArchive = ChatPagerArchive.fromJsonObject(obj);
         ChatPagerArchiveWrapper chatPagerArchiveWrapper = new ChatPagerArchiveWrapper(VERSION_1, chatPagerArchive);
         return chatPagerArchiveWrapper;
     }
 
+    private static int readVersion(JsonObject wrapperObject) {
+        JsonElement versionElement = wrapperObject.get(VERSION);
+        if (versionElement == null || !versionElement.isJsonPrimitive()
+                || !versionElement.getAsJsonPrimitive().isNumber()) {
+            return VERSION_1;
+        }
+        return versionElement.getAsInt();
+    }
+
     /**
-     * The payload must be a ChatPagerArchive. The version is written as given, and a null version
-     * is written as JSON null.
+     * The payload must be a ChatPagerArchive, or a raw JsonObject kept from an unrecognised version,
+     * which is written back unchanged. The version is written as given, and a null version is
+     * written as JSON null.
      */
     public static JsonElement serializeWrapper(ChatPagerArchiveWrapper chatPagerArchiveWrapper, Type type,
                                                 JsonSerializationContext jsonSerializationContext) {
         JsonObject obj = new JsonObject();
-        ChatPagerArchive chatPagerArchive = (ChatPagerArchive) chatPagerArchiveWrapper.getPagerAction();
-        JsonObject chatPagerArchiveObj = chatPagerArchive.toJsonObject();
+        Object pagerAction = chatPagerArchiveWrapper.getPagerAction();
+        JsonObject chatPagerArchiveObj;
+        if (pagerAction instanceof JsonObject) {
+            chatPagerArchiveObj = (JsonObject) pagerAction;
+        } else {
+            ChatPagerArchive chatPagerArchive = (ChatPagerArchive) pagerAction;
+            chatPagerArchiveObj = chatPagerArchive.toJsonObject();
+        }
         obj.addProperty(VERSION, chatPagerArchiveWrapper.version);
         obj.add(PAGER_ACTION, chatPagerArchiveObj);
         return obj;
